Starvation from the custom hunger system ignores the world difficulty. Once a survival player's hunger reaches 1, they keep taking starvation damage until they die, even on Peaceful or Easy. Vanilla starvation is gentler on lower difficulties: no damage on Peaceful, damage stops at ten health (five hearts) on Easy and at one health (half a heart) on Normal, and only Hard can kill. Starvation here should follow those same difficulty limits so the mod feels consistent with vanilla. The hunger drain, the timer and the casual hunger rule should stay exactly as they are.

For survival players, the tick handler counts `hunger_timer` up on every tick. When the timer reaches 1620 it resets and drops `hunger` by one, but never below 1. Separately, and on every tick rather than only when the timer wraps, it checks whether `hunger == 1`. If so, and the entity's level is a `ServerLevel`, it calls `hurtServer` with a `STARVE` damage source for 0.5. Nothing in that branch looks at the difficulty or at the player's current health, so the only limit on starvation damage is the player's death.

That is the gap. A player on Peaceful who lets hunger run down to 1 loses their whole health bar, and so does a player on Easy or Normal. Vanilla handles this in its own food logic by gating the starvation hit on difficulty and health. Players will expect the replacement hunger system to follow the same limits, especially since it replaces the vanilla bar.

I want the vanilla thresholds. Peaceful never starves. Easy starves only while health is strictly above 10. Normal starves only while health is strictly above 1. Hard always starves. I am putting this rule in one small private static helper, `canStarve`, which takes the `ServerLevel` and the `Player`. The existing `hurtServer` call then only runs when both the server-level pattern match and the helper agree. `_plr` is already bound by the outer survival check and `_serverLevel` by the inner pattern, so the helper gets exactly the objects the damage call uses. I read the difficulty from `_serverLevel.getDifficulty()` rather than from the `LevelAccessor`, because the damage is only ever applied on a server level anyway.

The floors for Easy and Normal become two named constants at the top of the class instead of bare literals in the helper. This follows the same idea as the header comment explaining 1620. A later tweak, for example making Normal stop at two hearts, is then a single visible number. I considered a game rule for this, since the file already reads `CASUAL_HUNGER` from `MineBoundModGameRules`. But the game rules are defined elsewhere and I should not invent entries there. Difficulty is also what vanilla players already reach for, so no new setting is needed.

I am deliberately not touching the drain itself. On Peaceful the timer still counts and hunger still falls to 1; only the damage is skipped. Hooking difficulty into the drain would change how the hunger value behaves and how it syncs, which is a separate decision. The casual hunger branch is also untouched. When that rule is on, the whole branch that contains the damage is skipped, so difficulty never comes into it. Non-survival players are already excluded by the outer `GameType.SURVIVAL` check.

The comparisons are strict on purpose, matching vanilla's "greater than" checks. A hit can therefore take a player slightly below the floor. For example, an Easy player at 10.3 health gets one more 0.5 hit, lands at 9.8, and is then left alone. The floor means "stop starving once you are at or below this", not "never go below this". The comment above the damage check still says damage is attempted every tick while hunger is 1, and that stays true. I extend it to say that difficulty now decides whether the hit lands. I also update the class header, which currently says a player at hunger 1 "takes 0.5 starvation damage" and would otherwise be wrong for three of the four difficulties.

Two concrete cases. Easy difficulty, hunger 1, player at 10 health: today the tick calls `hurtServer` for 0.5 and the player keeps losing health down to death. With the helper, `10 > 10` is false, so no damage is dealt and the player sits at ten health. Normal difficulty, hunger 1, health 4: today and afterwards the player is hurt, because `4 > 1`. They keep taking hits until health is at or below 1, where the old code would carry on and the new code stops.

Hard difficulty behaves exactly as before: `canStarve` returns true and the call is unchanged. Nothing outside the file relies on this behaviour, and the public `execute(LevelAccessor, Entity)` overload keeps its signature. Other procedures that call it get difficulty-aware starvation automatically. I need one new import, `net.minecraft.world.Difficulty`, placed with the other `net.minecraft.world` imports.

A test should pin down each difficulty with a survival player at hunger 1. On Peaceful, health never changes. On Easy, damage happens at 10.5 but not at 10.0. On Normal, damage happens at 1.5 but not at 1.0. On Hard, damage happens at 1.0. It should also check that the hunger timer and the drain from 2 to 1 still happen on Peaceful, and that the casual hunger rule still prevents both drain and damage.

@@ -2,8 +2,9 @@
  * Runs a custom hunger drain on every player tick for survival-mode players. A timer in the synced
  * player variables counts up each tick. Every 1620 ticks (81 seconds at 20 ticks per second) it
  * resets and hunger drops by one, never below 1. A player sitting at hunger 1 takes 0.5 starvation
- * damage. When the casual hunger game rule is on, the timer is held at 0 instead and hunger does
- * not drain.
+ * damage, limited by the world difficulty the way vanilla starvation is: never on peaceful, only
+ * above ten health on easy, only above one health on normal, and without limit on hard. When the
+ * casual hunger game rule is on, the timer is held at 0 instead and hunger does not drain.
  */
 package net.mcreator.mine_bound.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mine_bound.init.MineBoundModGameRules;
 import net.mcreator.mine_bound.network.MineBoundModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,11 @@
 
 @EventBusSubscriber
 public class HungerProcedure {
+	// On easy, starvation stops once health is at or below this (five hearts).
+	private static final float EASY_STARVE_FLOOR = 10f;
+	// On normal, starvation stops once health is at or below this (half a heart).
+	private static final float NORMAL_STARVE_FLOOR = 1f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -35,6 +42,21 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Decides whether starvation may hurt the player right now, following vanilla difficulty
+	 * rules. Peaceful never starves, easy and normal stop at their floors, hard can kill.
+	 */
+	private static boolean canStarve(ServerLevel level, Player player) {
+		Difficulty difficulty = level.getDifficulty();
+		if (difficulty == Difficulty.PEACEFUL)
+			return false;
+		if (difficulty == Difficulty.EASY)
+			return player.getHealth() > EASY_STARVE_FLOOR;
+		if (difficulty == Difficulty.NORMAL)
+			return player.getHealth() > NORMAL_STARVE_FLOOR;
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -65,9 +87,10 @@
 					}
 				}
 				// This is checked on every tick, not only when the timer wraps, so damage is
-				// attempted each tick while hunger is 1, and only on a server level.
+				// attempted each tick while hunger is 1, and only on a server level. The world
+				// difficulty and the player's health decide whether the hit lands, see canStarve.
 				if (entity.getData(MineBoundModVariables.PLAYER_VARIABLES).hunger == 1) {
-					if (entity.level() instanceof ServerLevel _serverLevel)
+					if (entity.level() instanceof ServerLevel _serverLevel && canStarve(_serverLevel, _plr))
 						entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.STARVE)), 0.5f);
 				}
 			} else {
